The spine-health quiz screen forgets where the user stands. When it opens with questions that already carry answers, the counter and bar still start at zero and the first page opens. The bottom button ignores taps until a new answer is chosen, even on an answered page or when everything is answered. When the activity is destroyed and recreated, for example after a rotation or after the process is killed in the background, every answer collected so far is lost. The quiz should pick up exactly where the user left off: correct progress, a sensible starting page and a working button.

The quiz keeps all of its progress in the select field of the beans in data, and everything else is derived from that list. The counter, the bar, the state of the next button and the submit string all read it. Today that derived state is only recalculated in two places. One is subSelectAnswerEvent, after a fragment reports an answer. The other is onPageSelected, after the pager moves. Nothing recalculates it when the screen is first built or when it is rebuilt.

setupViewPager says so in its own comment. It sets the counter to "0/" plus the total and never touches the bar beyond setting its max. NEXT_BTN_STATUS starts at 0, and the pager sits on page 0. A ViewPager does not report onPageSelected for the page it starts on, so neither the hint visibility nor the button state is ever worked out for that page. Take ten questions where beans 0 to 2 already have a select of zero or more. Today the counter reads "0/10" and the bar is empty. The pager shows page 0, which is answered, but NEXT_BTN_STATUS is still 0, so the click listener returns at once. The user has to re-pick an answer or swipe away and back before the button does anything. Now take five questions that are all answered. The screen offers no way to submit until some answer is touched again or the user swipes to another page.

The second gap is recreation. initData reads data afresh from the intent's "bundle" extra, so after a configuration change or a restore from process death the beans come back exactly as the launcher put them in. Every answer written by subSelectAnswerEvent is gone. The counter drops back to zero and the submit string would report those questions as unanswered. The fragments are probably restored by the FragmentManager and may still show their old choice, which makes the mismatch worse. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing carries the answers across.

I want one routine that brings the page-level state in line with data for a given position. onPageSelected already contains exactly that logic: record cur_position, hide the slide hint on the last page, and then either disable the button for an unanswered page or call setNextStatus for an answered one. I move that body into a private refreshPageState(position), and onPageSelected becomes a single call to it. The routine guards against a null data and against a position outside the list. That makes it safe to call from setup when the list is empty and from restore when the pager reports something odd.

The second piece is the progress display. subSelectAnswerEvent writes the counter text and picks the animated or plain setProgress depending on API 24. Setup and restore need the same thing, so I pull it into updateProgress(answered, animate). The event path passes true, which keeps the current animation on newer devices. Setup and restore pass false, because sliding the bar up from zero on a screen that has just appeared would only look like a glitch. Counting answered beans also moves into countAnswered, which setNextStatus now uses instead of its own loop. That keeps exactly one definition of "answered", a select of zero or more, and it matches how the submit encoder decides between flag 0 and the others.

setNextStatus itself stays as it is otherwise. It still enables the button, switches between state 1 with "下一题" and state 2 with "提交", and returns the count that subSelectAnswerEvent feeds to the counter.

For the opening page I add firstUnanswered. It returns the index of the first bean with a negative select, or 0 when there is none. setupViewPager now shows the real count and moves the pager there without animation. It then calls refreshPageState for that page explicitly, because setCurrentItem to the page already shown does not dispatch onPageSelected. That explicit call also covers the case where the change listener from initEvent is not registered yet, depending on the order in which the base class runs initView and initEvent, which I have not confirmed.

I considered leaving the start page at 0 and only fixing the counter and button. But a user coming back to a half-done quiz would then have to press "next" just to get to the first question that still needs an answer. When nothing is answered, firstUnanswered returns 0, so a fresh quiz opens exactly as it does today. That is the case for the usual launch from StartAssessmentActivity with a new question list.

With the ten-question example the screen now opens at "3/10" with the bar at 3, on page 3. Page 3 is unanswered, so the button is in state 0 and grey, which is correct. With five answered questions it opens at "5/5" on page 0, the button is enabled in state 2 reading "提交", and one tap submits. The hint is also right from the start now. A quiz with a single question hides the slide hint immediately instead of showing it until a swipe that can never happen.

For recreation I save only what the intent cannot rebuild: an int array of every bean's select, in data order, under a private key. The beans, liucheng and everything else come back from the intent as before. In onRestoreInstanceState I write the saved values back into data, but only when the array length matches data.size(). If the launcher somehow supplied a different list, mismatched answers could end up on the wrong question ids in the submit string. I do this before calling super. The superclass restores the view hierarchy, the ViewPager among it, and with an adapter already attached the pager probably jumps back to its saved page and may report onPageSelected while doing so. With data already corrected, that callback sees the right answers. Afterwards I refresh progress and page state from viewpage.getCurrentItem() anyway, because the pager does not report a page it is already on.

cur_position is also derived inside refreshPageState, so the forward-then-wrap search in the click listener starts from the restored page and not from 0. The click listener, the submit encoding, the dialogs and the upload callbacks need no change. They already read data and NEXT_BTN_STATUS, and those are now correct in every entry path. The comment in setupViewPager that admits the counter ignores stored answers becomes false, so I replace it with one that describes the new start.

The edge cases are mostly covered by the guards. With a null data, setupViewPager still returns before any of this, and restore skips the refresh. With an empty list the count is 0, firstUnanswered returns 0, the pager ignores setCurrentItem on an empty adapter, and refreshPageState returns at once because 0 is not below the size. A saved bundle without the key, or with an array of a different length, leaves data as the intent gave it. I assume select is an int, since it is compared with ints and with StringUtils.parseInt throughout.

A test should pin down several cases. A fresh all-unanswered list must still open on page 0 with "0/N" and a disabled button. A partly answered list must open on the first unanswered page with the right count. A fully answered list must open on page 0 with the button in submit state, and a tap there must produce the same "id:select:flag" string as before. Saving and restoring after answering two of five questions must give "2/5" and a submit string carrying those two answers, with -1 and flag 0 for the rest. A saved array whose length differs from the list must be ignored.

@@ -105,6 +105,12 @@
      * Text taken from the intent's "liucheng" key and handed unchanged to every question fragment.
      */
     String liucheng;
+
+    /**
+     * Key under which the selected index of every question is kept when the activity state is
+     * saved, in the same order as data.
+     */
+    private static final String KEY_SELECTS = "saved_selects";
 
     @Override
     protected void initEvent() {
@@ -200,27 +206,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Records the current page so the next-button search knows where to start.
-                cur_position = position;
-                // The slide-right hint is hidden only on the last page.
-                if (position >= data.size() - 1) {
-                    //最后一个 隐藏
-                    sdv_hint_slide_right.setVisibility(View.GONE);
-                } else {
-                    sdv_hint_slide_right.setVisibility(View.VISIBLE);
-                }
-                if (data.get(position).select < 0) {
-                    //未选择  下一题不可点击
-                    NEXT_BTN_STATUS = 0;
-                    tv_next.setShow_click_state(false);
-                    tv_next.setBackgroungColor(Color.parseColor("#BCBCBC"));
-
-                } else {
-                    // An answered page re-enables the button and sets it to "next" or "submit"
-                    // from the total answer count, not from this page alone.
-                    setNextStatus();
-
-                }
+                refreshPageState(position);
             }
 
             @Override
@@ -243,6 +229,36 @@
         // Leaving is never immediate; only the dialog's OK, via onCLickOk with tag "finish",
         // closes the activity.
         showCancleDialog("finish", "正在答题，是否继续退出？");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the answers are saved; the questions themselves come back from the intent.
+        if (data != null) {
+            int[] selects = new int[data.size()];
+            for (int i = 0; i < data.size(); i++) {
+                selects[i] = data.get(i).select;
+            }
+            outState.putIntArray(KEY_SELECTS, selects);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Answers go back into data before the pager restores its page, so any page change it
+        // reports is judged against them. A saved array of another length is ignored.
+        int[] selects = savedInstanceState.getIntArray(KEY_SELECTS);
+        if (data != null && selects != null && selects.length == data.size()) {
+            for (int i = 0; i < selects.length; i++) {
+                data.get(i).select = selects[i];
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (data != null) {
+            updateProgress(countAnswered(), false);
+            refreshPageState(viewpage.getCurrentItem());
+        }
     }
 
     @Override
@@ -301,9 +317,13 @@
         viewPager.setAdapter(mAdapter);
         totle_num = data.size();
         progress_bar.setMax(totle_num);
-        // The counter starts at 0 answered and does not reflect answers already stored in the
-        // beans.
-        tv_progress.setText(0 + "/" + totle_num);
+        // Answers already stored in the beans count from the start, and the pager opens on the
+        // first unanswered question, or on the first one when everything is answered.
+        updateProgress(countAnswered(), false);
+        int start = firstUnanswered();
+        viewPager.setCurrentItem(start, false);
+        // Setting the page already shown reports no page change, so the state is refreshed here.
+        refreshPageState(start);
     }
 
     @Subscribe
@@ -315,14 +335,7 @@
         // The returned value is the number of answered questions, so the progress shows
         // answered/total, for example 3/10, regardless of which page is visible.
         int position = setNextStatus();
-        tv_progress.setText(position + "/" + totle_num);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The animated setProgress overload exists only from API 24.
-            progress_bar.setProgress(position, true);
-        } else {
-            progress_bar.setProgress(position);
-
-        }
+        updateProgress(position, true);
     }
 
     /**
@@ -332,12 +345,7 @@
     private int setNextStatus() {
         tv_next.setShow_click_state(true);
         tv_next.setBackgroungColor(Color.parseColor("#2A8CF8"));
-        int position = 0;
-        for (AssessmentTestBean bean : data) {
-            if (bean.select >= 0) {
-                position++;
-            }
-        }
+        int position = countAnswered();
 
         if (position < totle_num) {
             NEXT_BTN_STATUS = 1;
@@ -347,6 +355,82 @@
             tv_next.setText("提交");
         }
         return position;
+    }
+
+    /**
+     * Number of questions whose select is 0 or more.
+     */
+    private int countAnswered() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (AssessmentTestBean bean : data) {
+            if (bean.select >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first unanswered question, or 0 when every question is answered.
+     */
+    private int firstUnanswered() {
+        if (data == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).select < 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings cur_position, the slide hint and the bottom button in line with the given page and
+     * the answers already stored in data.
+     */
+    private void refreshPageState(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        // Records the current page so the next-button search knows where to start.
+        cur_position = position;
+        // The slide-right hint is hidden only on the last page.
+        if (position >= data.size() - 1) {
+            //最后一个 隐藏
+            sdv_hint_slide_right.setVisibility(View.GONE);
+        } else {
+            sdv_hint_slide_right.setVisibility(View.VISIBLE);
+        }
+        if (data.get(position).select < 0) {
+            //未选择  下一题不可点击
+            NEXT_BTN_STATUS = 0;
+            tv_next.setShow_click_state(false);
+            tv_next.setBackgroungColor(Color.parseColor("#BCBCBC"));
+
+        } else {
+            // An answered page re-enables the button and sets it to "next" or "submit"
+            // from the total answer count, not from this page alone.
+            setNextStatus();
+
+        }
+    }
+
+    /**
+     * Shows answered/total in the counter and moves the bar to the answered count.
+     */
+    private void updateProgress(int answered, boolean animate) {
+        tv_progress.setText(answered + "/" + totle_num);
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The animated setProgress overload exists only from API 24.
+            progress_bar.setProgress(answered, true);
+        } else {
+            progress_bar.setProgress(answered);
+
+        }
     }
 
     /**
